When a Partial is given more than three arguments, the extra ones are applied to the result of the first three. If that result is not a function, the call fails with a bare cast error. The error says nothing about over-application, how many arguments were passed, or what actually came back. The same is true when the fallback f1 is not a function, or when the search step returns something other than an array. A Partial built with an impossible count of captured arguments is accepted without complaint. Each of these failures should say what was expected and what was found, and keep the exception kind callers get today.

Partial is a curried three-argument function. Once three arguments are present, impl passes the third to Search.impl together with f0. It then either hands a tag-0 match to _33._27 or calls f1 with the first two and a value taken from the search result. The apply overloads that receive more arguments than remain to be captured use the surplus differently. They call impl on the first three and cast its result to Function, so the leftover one or two arguments can be applied. When that result is not a Function, the JVM throws a ClassCastException with only the generic cast text. The nearby comment says as much: "the cast fails". The same blind casts guard env.f1 in impl and the Object[] cast of the Search.impl result.

Take a concrete case. A Partial already holds a and b (partials is 2), and apply(c, d) is called on it. impl runs with a, b, c. Suppose the search step yields a non-zero tag and f1 returns a java.lang.Long. Today the cast to Function throws a ClassCastException that names Long and Function and nothing else. From that message nobody can tell that four arguments reached a three-argument function. With the change, the message reads "Partial was given 4 arguments, so the result of the first 3 must be a Function but got java.lang.Long". The exception type is still ClassCastException.

I want the exception types to stay exactly as they are, so nothing that catches them changes behaviour. A null result today does not throw ClassCastException. Casting null succeeds, and the following apply call throws NullPointerException. So I route every check through one small factory, mismatch. It builds the message from an expectation and the class of the value it found. It returns a NullPointerException when the value is null and a ClassCastException otherwise. On top of it sit asFunction, for a value that must be a Function, and overApplied. overApplied takes the number of surplus arguments and phrases the message in terms of how many were given in total.

The surplus count follows from each branch. In apply(arg1, arg2) with two captured, three plus one is applied, so extra is 1. In apply(arg1, arg2, arg3) with one captured, extra is also 1. With two captured, extra is 2, and the message says five arguments. I derive the total as 3 plus extra, so the count in the message always matches the branch that produced it.

In impl I keep the Search.impl result in a local before casting it. If it is not an Object[], mismatch reports what came back. A null result used to fail a line later with a NullPointerException on argA1[1], and it still gets a NullPointerException, now with a message. I turn the ternary into an if followed by a return. That way the check on env.f1 runs only on the fallback path, exactly where the old cast ran. A tag-0 match therefore never looks at f1, as before. The calls themselves are unchanged: the same Search.impl arguments, the same _33._27.impl call, and the same when(argA1, 0, "") argument to f1.

I could instead wrap the whole of impl in a try/catch and rethrow with context. That would also catch unrelated ClassCastExceptions raised inside f1, _27 or Search and relabel them wrongly. Checking at each cast site is more precise, and it keeps foreign failures as they are.

The constructor takes partials from its callers. The apply methods only know the cases 0, 1 and everything else. A count of 3 or more would silently be treated as two captured arguments, and a negative count falls into the same default branch and reads p0 and p1 as though both were filled. I reject anything outside 0 to 2 right after super(partials) with an IllegalArgumentException that names the value. This file only ever builds Partials with counts of 0, 1 or 2, and the factory passes 0, so no legitimate construction is affected.

I also rewrite the comment in the two-argument apply that says the cast fails, because it now fails with a described error. The doc comment on the helpers explains why null keeps its NullPointerException. The existing tag-0 comment in impl still holds and stays as it is.

Tests should pin down several things. An over-applied Partial whose three-argument result is a non-function gets a ClassCastException naming both the total argument count and the actual class. A null result in the same spot is still a NullPointerException. A non-function f1 on the fallback path reports "Partial's fallback f1 must be a Function", while a tag-0 match with the same bad f1 still succeeds. Constructing with partials of 3 or -1 throws IllegalArgumentException. The ordinary curried paths, one argument at a time or all three at once, must return the same values as before.

@@ -24,6 +24,11 @@
 	) {
 		super(partials);
 
+		if (partials < 0 || partials > 2) {
+			throw new java.lang.IllegalArgumentException(
+				"Partial holds between 0 and 2 captured arguments, got partials = " + partials);
+		}
+
 		f0 = t0;
 		f1 = t1;
 		p0 = v0;
@@ -35,15 +40,46 @@
 	}
 
 	/**
+	 * Describes a value of the wrong kind. A null value keeps the NullPointerException the plain
+	 * cast and call would raise; anything else becomes a ClassCastException naming its class.
+	 */
+	private static java.lang.RuntimeException mismatch(final java.lang.String expected, final java.lang.Object value) {
+		final java.lang.String message = expected + " but got "
+			+ (value == null ? "null" : value.getClass().getName());
+		return value == null
+			? new java.lang.NullPointerException(message)
+			: new java.lang.ClassCastException(message);
+	}
+
+	private static Function asFunction(final java.lang.Object value, final java.lang.String what) {
+		if (value instanceof Function) {
+			return (Function) value;
+		}
+		throw mismatch(what + " must be a Function", value);
+	}
+
+	/**
+	 * Casts the result of a complete three-argument call so that the extra arguments can be applied.
+	 */
+	private static Function overApplied(final java.lang.Object result, final int extra) {
+		return asFunction(result, "Partial was given " + (3 + extra) + " arguments, so the result of the first 3");
+	}
+
+	/**
 	 * Only env.f0 and env.f1 are read here; callers pass reset(), a fresh Partial with the same f0
 	 * and f1, or this when nothing was captured.
 	 */
 	public final static java.lang.Object impl(lux._2._155.Partial env, java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2) {
-		final java.lang.Object[] argA1 = (java.lang.Object[]) lux._2._58.Search.impl(lux._2._58.SearchValue.value, arg2, env.f0);
+		final java.lang.Object found = lux._2._58.Search.impl(lux._2._58.SearchValue.value, arg2, env.f0);
+		if (!(found instanceof java.lang.Object[])) {
+			throw mismatch("Search.impl must return an Object[] for Partial's third argument", found);
+		}
+		final java.lang.Object[] argA1 = (java.lang.Object[]) found;
 		// Tag 0 is handed to Chain33._27; any other result is passed on to f1 with the first two arguments
-		return (argA1[1] == null && ((java.lang.Integer) argA1[0]).intValue() == 0)
-			? lux._2._33._27.impl(lux._2._33._28.value, argA1[2])
-			: ((Function) env.f1).apply(arg0, arg1, lux._2._0._0.when(argA1, 0, ""));
+		if (argA1[1] == null && ((java.lang.Integer) argA1[0]).intValue() == 0) {
+			return lux._2._33._27.impl(lux._2._33._28.value, argA1[2]);
+		}
+		return asFunction(env.f1, "Partial's fallback f1").apply(arg0, arg1, lux._2._0._0.when(argA1, 0, ""));
 	}
 
 	@java.lang.Override
@@ -69,8 +105,8 @@
 				return impl(reset(), p0, arg1, arg2);
 			default:
 				// Arguments beyond the third go to impl's result, which must then be a Function or
-				// the cast fails.
-				return ((Function) impl(reset(), p0, p1, arg1)).apply(arg2);
+				// overApplied reports how many arguments were given and what came back.
+				return overApplied(impl(reset(), p0, p1, arg1), 1).apply(arg2);
 		}
 	}
 
@@ -80,9 +116,9 @@
 			case 0:
 				return impl(this, arg1, arg2, arg3);
 			case 1:
-				return ((Function) impl(reset(), p0, arg1, arg2)).apply(arg3);
+				return overApplied(impl(reset(), p0, arg1, arg2), 1).apply(arg3);
 			default:
-				return ((Function) impl(reset(), p0, p1, arg1)).apply(arg2, arg3);
+				return overApplied(impl(reset(), p0, p1, arg1), 2).apply(arg2, arg3);
 		}
 	}
 }
